When an advertisement request fails, the caller is told only that it failed. A zone with no banner, a service that cannot be initialised, an error from the advertising service and a timeout all look the same. A screen therefore cannot decide whether to collapse the ad slot for good or to try again later.

Let callers that care find out which of these four cases ended the request. This must be opt-in: existing callers of `requestAdvertisement` keep compiling and keep getting the same single, argument-free error callback as today.

The request can end without a banner in four ways. `onBannerReceived` can deliver null, the service can call `onError`, `requestAdvertisingV1` can invoke its own error lambda, and the 25-second `timeout` can fire. All four reach the `onError` lambda in `subscribeBy`, which calls `errorListener()` with no argument, so the distinction is lost there.

Part of the information is gone even earlier. A null banner and a failed initialisation both emit a bare `IllegalStateException()`, so nothing downstream could tell them apart. Only the service error carries something extra, namely `error?.name` as its message. Passing the `Throwable` on would therefore not be enough. It would also make callers depend on exception types and message strings, which are internal details of this class. The sites that emit the error have to say which case they are, and the caller should get a small closed set of values.

I add a nested enum, `Failure`, with `SERVICE_UNAVAILABLE`, `NO_BANNER`, `REQUEST_FAILED` and `TIMED_OUT`. A private `RequestException` carries one of these through the stream. It extends `IllegalStateException` and still takes an optional message, so the service error's name stays attached to the exception as it is now. The timeout needs no emitting site of its own, because RxJava signals it with `TimeoutException`, and the subscriber can map that type directly.

The harder question is how to expose the reason. Giving `errorListener` a parameter would break every caller that passes a function value without one. Appending another parameter is not safe either: `errorListener` is the last parameter, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter. An overload with the same name that differs only in the lambda's parameter can make a plain `{ ... }` argument ambiguous. The presenters that use this class pass the zone, the sizes and the banner lambda by position, so I want that signature left alone. A separately named `requestAdvertisementOrFailure` avoids all three problems. `requestAdvertisement` becomes a thin call to it that discards the reason, so there is still only one request pipeline.

Take a zone for which the service answers with a null banner. Today the emitter gets `IllegalStateException()` and the caller sees `errorListener()`. With the new code the emitter gets `RequestException(Failure.NO_BANNER)`, and a caller of the new function receives `NO_BANNER`. A caller of `requestAdvertisement` still sees one `errorListener()` call. If the service never answers, `errorListener()` today fires after 25 seconds and looks exactly like the first case. Under the new code the same moment yields `TIMED_OUT`, so a screen can hide the slot in the first case and retry in the second.

Some errors are neither `RequestException` nor `TimeoutException`. An exception thrown synchronously while the request is being set up is one example, and an exception thrown by the caller's own banner `listener` probably ends up in the same `onError` lambda. These already lead to `errorListener()` today and must not be swallowed, so the `when` has an `else` branch that reports `REQUEST_FAILED`. That is a slightly broad label, but a fifth value for unexpected errors would give callers nothing different to do.

Late answers need no new handling. All three sites keep using `tryOnError`, which drops the error once the stream has ended or been disposed. A service error that arrives after the timeout therefore does not produce a second reason on top of `TIMED_OUT`. The header comment also needs correcting, because the function that builds the `Observable` is now the new one.

Tests should drive each of the four endings through `requestAdvertisementOrFailure` and check that exactly one matching `Failure` arrives and that `listener` is not called. A delivered banner should reach `listener` with no failure reported. The same endings through `requestAdvertisement` should each give one `errorListener()` call, which pins down the compatibility promise. For the timeout, the test has to replace the Android main-thread scheduler with one whose clock it controls, so that it does not wait 25 real seconds.

@@ -1,9 +1,10 @@
 /*
  * Fetches advertising banners for a zone through a lazily initialised AdvertisingV1 service and
- * delivers each result to plain callbacks. requestAdvertisement wraps the service request in an
- * Observable and applies the project's default schedulers and a 25-second timeout. It then
- * subscribes and forwards one banner, or invokes the error callback once. The first successful
- * initialisation caches the service, so later requests reuse it.
+ * delivers each result to plain callbacks. requestAdvertisementOrFailure wraps the service request
+ * in an Observable and applies the project's default schedulers and a 25-second timeout. It then
+ * subscribes and forwards one banner, or reports one Failure. requestAdvertisement does the same
+ * but keeps the reason to itself. The first successful initialisation caches the service, so later
+ * requests reuse it.
  */
 package aero.panasonic.companion.model.advertising
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.slf4j.LoggerFactory
 
@@ -35,6 +37,13 @@
 	}
 
 	/**
+	 * Why a request ended without a banner. REQUEST_FAILED also covers unexpected exceptions.
+	 */
+	enum class Failure { SERVICE_UNAVAILABLE, NO_BANNER, REQUEST_FAILED, TIMED_OUT }
+
+	private class RequestException(val failure: Failure, message: String? = null) : IllegalStateException(message)
+
+	/**
 	 * Set only by a successful initService callback and never cleared afterwards.
 	 */
 	private var advertisingV1: AdvertisingV1? = null
@@ -44,6 +53,17 @@
 	                         height: Int,
 	                         listener: (Banner) -> Unit,
 	                         errorListener : () -> Unit = {}) {
+		requestAdvertisementOrFailure(zone, width, height, listener, { errorListener() })
+	}
+
+	/**
+	 * Works like requestAdvertisement, but tells failureListener why no banner was delivered.
+	 */
+	fun requestAdvertisementOrFailure(zone: String,
+	                                  width: Int,
+	                                  height: Int,
+	                                  listener: (Banner) -> Unit,
+	                                  failureListener: (Failure) -> Unit) {
 		val observable = Observable.create<Banner> { emitter ->
 
 			requestAdvertisingV1({
@@ -59,23 +79,29 @@
 						} else {
 							// A null banner counts as a failure. tryOnError drops the error if the
 							// stream has already ended or been disposed.
-							emitter.tryOnError(IllegalStateException())
+							emitter.tryOnError(RequestException(Failure.NO_BANNER))
 						}
 					}
 
 					override fun onError(error: AdvertisingV1.Error?) {
 						LOG.error("Error requesting advertisement=${error?.name}")
-						emitter.tryOnError(IllegalStateException(error?.name))
+						emitter.tryOnError(RequestException(Failure.REQUEST_FAILED, error?.name))
 					}
 				})
-			}, { emitter.tryOnError(IllegalStateException()) })
+			}, { emitter.tryOnError(RequestException(Failure.SERVICE_UNAVAILABLE)) })
 		}
 				.defaultSchedulers()
 				.timeout(25, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 
-		// A timeout, an init failure and a service error all reach errorListener the same way, and
-		// it receives no error details.
-		observable.subscribeBy(onError = { errorListener() },
+		// The emitter tags its own errors with a Failure. The timeout operator signals a plain
+		// TimeoutException instead.
+		observable.subscribeBy(onError = {
+					failureListener(when (it) {
+						is RequestException -> it.failure
+						is TimeoutException -> Failure.TIMED_OUT
+						else -> Failure.REQUEST_FAILED
+					})
+				},
 				onNext = { listener(it) })
 	}
 
